The app-standby-bucket monitor gets a private DNS mode of "Off" in three different situations: the Android version predates private DNS, no link properties are available for the snapshot, or private DNS really is inactive. Anyone reading the metrics therefore cannot tell a genuine "Off" from a mode that could not be determined, which inflates the "Off" share. Let whoever sets up the metrics ask for the first two cases to be reported separately, as "Unsupported" and "Unknown". This must be opt-in: existing setups keep getting exactly the values they get today, and "Strict" and "Opportunistic" do not change.

The private DNS mode comes from a `when` inside `toNetworkState`. Its first branch returns "Off" if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`. Its second branch returns "Off" if `linkProperties?.isPrivateDnsActive != true`. Because of the safe call, that second condition is true both when `isPrivateDnsActive` is false and when `linkProperties` itself is null. So one label covers a platform without the feature, a snapshot without link data, and a link on which private DNS really is inactive. Only the last of these says anything about the device's DNS state.

The information needed to separate the cases is already at hand, since the SDK level and `linkProperties` are both read right there. What is missing is a null check ahead of the `isPrivateDnsActive` comparison, and labels for the two indeterminate cases. I use "Unsupported" below P and "Unknown" for null `linkProperties`. They stay apart because they mean different things: the first is fixed for a given Android version, while the second can change from one snapshot to the next. `privateDnsMode` already takes plain string literals, so the new labels need no change to `NetworkState`.

I do not want to switch everyone to the new labels at once. The mode probably ends up in collected metrics, and whatever groups by it may only know the three present values. A changed default would also make the "Off" share drop for no visible reason. So the behaviour depends on a new constructor parameter, `distinguishUnknownPrivateDns`, which is false by default. I considered driving it from `remoteParams`, as the other settings in this class probably are, but that needs a new remote parameter defined outside this class. A constructor flag is self-contained, and a caller can still feed it from any source later.

The parameter goes last and has a default. `AppMetricsTrackerModule` constructs this class and then calls `configure(this)` on it, and that construction keeps compiling whether it passes its arguments by name or by position. It also keeps getting "Off" in all three cases until it passes true. The choice between the specific label and "Off" is the same in both indeterminate branches, so I put it into one small private function, `indeterminatePrivateDnsMode`, instead of repeating an `if` in each.

Two examples show the effect. On API 27, which is below P, the present `when` gives "Off"; with the flag set it gives "Unsupported", and without the flag it still gives "Off". On API 33 with `linkProperties` equal to null, the present code falls into the second branch and gives "Off"; with the flag set the new null branch gives "Unknown", and without it again "Off". On API 33 with link properties present and `isPrivateDnsActive` false, the result is "Off" under both the present and the new lines, whatever the flag says.

The order of the branches matters. The SDK check has to stay first, because `isPrivateDnsActive` and `privateDnsServerName` exist only from P onwards and must not be touched on older versions. It also means that an old device with null `linkProperties` reports "Unsupported" and not "Unknown", which is right because no later snapshot could supply the mode there. The null check comes next, so that the `isPrivateDnsActive` branch now yields "Off" only for a link that was actually inspected. The branches for "Strict" and "Opportunistic" need no change. The worked cases in the comment above the branches do, since they describe null `linkProperties` as plain "Off", and the header comment should mention the option.

A test should pin down both settings of the flag. With the default, API 27 and null `linkProperties` on a newer version must both give "Off". With the flag set, they must give "Unsupported" and "Unknown" respectively, and API 27 combined with null `linkProperties` must give "Unsupported". An inactive link must give "Off", an active one with a server name "Strict", and an active one with a null name "Opportunistic", under either setting.

@@ -1,7 +1,8 @@
 /*
  * Configures the app-standby-bucket monitor from remote params and, when the monitor asks for it,
  * supplies a network-state callback. That callback converts the latest NetworkSnapshot into the
- * monitor's NetworkState, including VPN presence and the private DNS mode.
+ * monitor's NetworkState, including VPN presence and the private DNS mode. On request, the mode
+ * also tells a real "Off" apart from the cases where the private DNS state cannot be determined.
  */
 package ru.pelraro.cloud.di.module.sessionmetrics
 
@@ -14,9 +15,15 @@
 import team.vk.cloud.core.remoteconfiguration.remoteparams.RemoteParams
 import vk.team.cloud.logger.facade.CloudLogger
 
+/**
+ * @param distinguishUnknownPrivateDns when true, the private DNS mode is "Unsupported" on Android
+ * versions below P and "Unknown" when the snapshot has no link properties. When false, both cases
+ * are reported as "Off", the same as inactive private DNS.
+ */
 class AppStandbyBucketMetricsConfig(
     private val remoteParams: RemoteParams,
     private val isRunningTest: Boolean,
+    private val distinguishUnknownPrivateDns: Boolean = false,
 ) {
 
     fun configure(builder: AppStandbyBucketMonitorConfig.Builder) = with(builder) {
@@ -41,6 +48,14 @@
         return NetworkCallbackStateProvider.networkStateFlow.value.toNetworkState()
     }
 
+    /**
+     * Mode to report when the private DNS state cannot be determined: [specificMode] if the caller
+     * asked for these cases to be kept apart, otherwise the common "Off".
+     */
+    private fun indeterminatePrivateDnsMode(specificMode: String): String {
+        return if (distinguishUnknownPrivateDns) specificMode else "Off"
+    }
+
     private fun NetworkSnapshot.toNetworkState(): NetworkState = NetworkState(
         isActive = isActive(),
         isLost = isLost(),
@@ -50,10 +65,14 @@
         hasInternet = hasInternetConnection(false),
         hasVpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true,
         privateDnsMode = when {
-            // Worked cases: below P, or with private DNS inactive or linkProperties null, the mode
-            // is "Off"; active with a server name gives "Strict"; active with a null name gives
-            // "Opportunistic".
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> "Off"
+            // Worked cases: with private DNS inactive the mode is "Off"; active with a server name
+            // gives "Strict"; active with a null name gives "Opportunistic". Below P the mode is
+            // "Unsupported", and with linkProperties null it is "Unknown", but only if
+            // distinguishUnknownPrivateDns is set; otherwise both are "Off".
+            // The SDK check stays first: the private DNS getters exist only from P onwards.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P ->
+                indeterminatePrivateDnsMode("Unsupported")
+            linkProperties == null -> indeterminatePrivateDnsMode("Unknown")
             linkProperties?.isPrivateDnsActive != true -> "Off"
             linkProperties?.privateDnsServerName != null -> "Strict"
             else -> "Opportunistic"
